The content capture wrapper uses the platform's bulk disappearance call only for one fixed virtual id. Callers that drop several virtual children of the host view should be able to report them all in one call, by virtual child number. Flushing must keep reporting exactly what it does today.

The platform session already has a bulk call, notifyViewsDisappeared, which takes a host AutofillId and an array of virtual child ids. In this class flush reaches it, but with the array hard-coded to the single entry Long.MIN_VALUE, so a caller has no way to put its own children into it. The other route, b, takes one AutofillId at a time, so removing a whole group of children probably means building an id and making a call for each.

Everything the bulk report needs is already in flush: the API 29 check, the cast of the session, and the host id obtained from ContentCaptureCompat.forView. Only the array is fixed. I move that body into a public method that takes the array and let flush call it with Long.MIN_VALUE. Looping over b inside the wrapper would give callers a shorter call but still notify the session once per child, which misses the point. A separate copy of the body beside flush would leave three places resolving the host id, counting e.

On API 29 or above, suppose children 3, 4 and 7 go away. Today flush can only send { Long.MIN_VALUE }, whatever has been removed. With the new method, passing { 3, 4, 7 } results in one notifyViewsDisappeared call with the host id and those three numbers. Calling flush still sends { Long.MIN_VALUE } against the same host id. On API 28 both do nothing, because the version check moves along with the body.

The new method is not part of the interface that b and flush override, so a caller has to hold the wrapper type itself; extending the interface is a separate matter. The array goes to the platform as it is, including an empty one, so I add no filtering of my own. A test should pin down that several numbers arrive in one call and in order, that flush still sends its single id, and that nothing is sent below API 29.

@@ -42,6 +42,19 @@
         return null;
     }
     
+    /**
+     * Batch counterpart of b: reports several virtual children of the host view as gone in one
+     * call. Each entry is a virtual child number under the host view's own id.
+     */
+    public final void viewsDisappeared(final long[] array) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            final ContentCaptureSession contentCaptureSession = DispatchingConverter.asContentCaptureSession(this.session);
+            final AutofillIdHolder forView = ContentCaptureCompat.forView(this.view);
+            Objects.requireNonNull(forView);
+            contentCaptureSession.notifyViewsDisappeared(AppCallbacks.toAutofillId(forView.autofillObject), array);
+        }
+    }
+    
     @Override
     public final void b(final AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -84,11 +97,6 @@
      */
     @Override
     public final void flush() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            final ContentCaptureSession contentCaptureSession = DispatchingConverter.asContentCaptureSession(this.session);
-            final AutofillIdHolder forView = ContentCaptureCompat.forView(this.view);
-            Objects.requireNonNull(forView);
-            contentCaptureSession.notifyViewsDisappeared(AppCallbacks.toAutofillId(forView.autofillObject), new long[] { Long.MIN_VALUE });
-        }
+        this.viewsDisappeared(new long[] { Long.MIN_VALUE });
     }
 }
